After a customer successfully submits a review for an after-sale order, nothing happens on the list: it keeps showing the order as it was before the review. The list should reload with its refresh spinner visible, so that the customer sees the order's current state. Failed submissions should behave as they do today.

In `moments`, the observer on `serviceReview(req)` has an empty branch for `ApiResult.Success`, while `ApiResult.Error` shows `it.exception.msg` as a toast. A successful review therefore leaves the rows as they were loaded before the submission. They stay that way until one of the other triggers named in the header comment fires: a resume, a pull-to-refresh, a "bluetti.update" event or result code 256. The review dialog opens over this same screen, so closing it probably does not cause a resume. The customer may then be offered the review action again for an order that is already reviewed.

I fill the success branch with the two steps that suit a reload started by the program: set `binding.refreshLayout.isRefreshing` to true, then call `loadServiceOrders()`. Setting that property from code does not invoke the layout's refresh listener, so the explicit call is required and only one load starts. Changing the reviewed row in place would mean guessing what the server now holds for that order. Posting "bluetti.update" would also reach any other observers of that event, which is more than this needs.

Take a submission with a `score` of 5.0. If it succeeds, the present branch does nothing; with the change the spinner appears and the list is requested again. If it fails with the message "Too long", the toast reads "Too long" before and after the change, and no reload starts. The observer is bound to the fragment's own lifecycle, so a result that arrives while the fragment is stopped is delivered once it starts again. Its view exists by then, and both `binding` and the load are safe to use. A resume may add a second load in that case, which is harmless.

The header comment lists the reload triggers and the comment on `moments` says that success is not handled, so both need updating. The signature of `moments` stays the same. A test should pin down that a success requests the list once more and that an error does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's after-sale service orders in a pull-to-refresh list. Each row opens the order
  * detail screen, and its action button opens a review dialog. The list reloads on resume, on
- * pull-to-refresh, on a "bluetti.update" bus event, and when a launched activity returns result
- * code 256. Every reload asks the view model for a status group, clears the spinner, then replaces
- * the adapter data and switches between the list and the empty view.
+ * pull-to-refresh, on a "bluetti.update" bus event, after a review is submitted successfully, and
+ * when a launched activity returns result code 256. Every reload asks the view model for a status
+ * group, clears the spinner, then replaces the adapter data and switches between the list and the
+ * empty view.
  */
 package net.talritor.bluetticloud.ui.service.fragment
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Submits a review for one order. Success is not handled here, and an error shows its message
-     * as a toast.
+     * Submits a review for one order. Success reloads the list so that the order shows its current
+     * state, and an error shows its message as a toast without reloading.
      */
     internal fun moments(
         content: String,
@@ -78,7 +79,12 @@
         val req = ServiceReviewReq(afterSaleOrderId, content, fee, score)
         afterSaleViewModel.serviceReview(req).observe(this) {
             when (it) {
-                is ApiResult.Success -> {}
+                is ApiResult.Success -> {
+                    // Setting isRefreshing from code does not trigger the refresh listener, so the
+                    // load is started explicitly; its observer turns the spinner off again.
+                    binding.refreshLayout.isRefreshing = true
+                    loadServiceOrders()
+                }
                 is ApiResult.Error -> {
                     XToastUtils.showError(requireActivity(), "${it.exception.msg}")
                 }
